The help screen's handling of the host's help tab has two problems. When help is replaced by another screen and kept on the back stack, its view goes away but the fragment does not. The tab is only reset when the fragment itself is destroyed, so it stays highlighted while a different screen is showing. Separately, help is also shown from the grid activity, which has no help tab, yet the fragment always treats its host as the drawer activity. The tab should follow the visible help view, and hosts without a tab should simply be left alone.

The fragment talks to its host in two lifecycle callbacks. In onViewStateRestored it casts getActivity() to MainDrawerActivity and calls highlightHelpTab. In onDestroy it does the same cast and calls resetHelpTab. The header comment describes that pairing as intended. The pairing is lopsided, though, and the unconditional cast assumes a single kind of host.

I'll start with the lopsidedness. onViewStateRestored belongs to the view lifecycle: it runs every time a view is created and its saved state is applied. onDestroy belongs to the fragment lifecycle. It runs once, when the fragment instance itself goes away. These two differ whenever a fragment's view is destroyed while the instance stays alive. That is exactly what happens when a transaction replaces help with another screen and adds it to the back stack: help gets onDestroyView but not onDestroy. Its tab is never reset, so the drawer keeps showing help as the current section while the user looks at something else. On return, onViewStateRestored highlights the tab again. Nothing ever undoes the highlight from the first visit.

The callback that matches onViewStateRestored is onDestroyView. Every view that had its state restored is later destroyed through onDestroyView, whether the fragment then survives on the back stack or is removed for good. So resetting the tab there pairs one reset with each highlight. When the fragment is finally removed, onDestroyView still runs before onDestroy, so the tab is still reset in that case. With the reset only in onDestroyView, it also does not run twice in a row at the end of the fragment's life.

I considered keeping onDestroy and adding onDestroyView beside it. That gives a double reset on final removal. It only works if resetHelpTab is idempotent, which is probably true but is a guess I don't need to make. A fragment that never had a view never highlighted the tab, because the highlight is tied to view state restoration. So there is nothing for onDestroy to undo, and dropping the override leaves no case uncovered.

The second problem is the host type. The program creates HelpFragment in two places: in MainDrawerActivity and in MainGridActivity. In the grid activity, getActivity() is probably not a MainDrawerActivity, so the cast in onViewStateRestored throws ClassCastException the first time the help view is restored there. That happens on first display, not only after rotation, because onViewStateRestored runs even when the saved state is null. The cast in onDestroy would fail the same way. The grid screen has no help tab to highlight, so the correct behaviour for such a host is to do nothing.

I'll add one small private method that returns the host as a MainDrawerActivity when getActivity() is an instance of it, and null otherwise. Both callbacks then use it and skip the tab call when it returns null. An instanceof check is cheaper and clearer than catching ClassCastException, and a single helper keeps the two call sites from drifting apart. If MainGridActivity does in fact extend MainDrawerActivity, which I still have to check, instanceof is true and behaviour there is the same as today. So the check can only remove a crash; it cannot remove a highlight that currently works.

I won't add a new interface for hosts that have a help tab. That would be the cleaner long-term shape, but it means changing both activities, and this change should stay inside the fragment. The helper's name and comment make clear that only the drawer activity has the tab.

Here is the first example. Under a drawer host, the user opens help, then picks another section, which replaces help and keeps it on the back stack. Today help receives onDestroyView only, so resetHelpTab is never called and the help tab stays highlighted next to the other section. After the fix, onDestroyView resets the tab at that moment. When the user presses back, the restored view calls highlightHelpTab again, and the tab is correct both times.

The second example is the grid host. Today, opening help there reaches onViewStateRestored, the cast fails with ClassCastException, and the screen never appears. After the fix, the helper returns null, both callbacks skip the tab, and help shows normally.

Rotation under the drawer host should be unchanged in effect. The old fragment's view is destroyed and its onDestroyView resets the tab on the activity that is going away, much as onDestroy did before. The recreated fragment's onViewStateRestored highlights the tab on the new activity. Order relative to super also stays as it is: the reset still runs after the super call, as it did in onDestroy.

One ordering question is what happens when help is replaced by a screen that highlights its own tab. The old view's onDestroyView and the new fragment's view restoration both run during the transaction. If the reset ran after the new highlight, it would only clear the help tab, because resetHelpTab probably touches only that tab. So the order should not matter, but that is worth confirming in the activity.

No public name changes. The two constructor calls in the activities still work, getTitleResId and getTitleKey are untouched, and the pager, indicator and navigation code are not involved. The header comment currently says the tab is reset "on destroy", which becomes false, so it needs rewording to describe the view-lifecycle pairing and the hosts that have no tab.

A test should pin down three things. First, with a drawer host, replacing help onto the back stack leads to a resetHelpTab call and popping back leads to another highlightHelpTab, with the calls alternating. Second, removing help outright calls resetHelpTab exactly once. Third, attaching help to a host that is not a MainDrawerActivity creates and destroys the view without throwing and without touching any tab.

@@ -4,8 +4,10 @@
  * and dot images otherwise. onViewCreated calls setupPager, which fills the indicator arrays,
  * attaches the adapter, wires the listeners and highlights the current page. highlightPage depends
  * on those arrays already being filled, and it keeps selectedIndex in step so the next call can
- * dim the old indicator. The host MainDrawerActivity resets its help tab on destroy and highlights
- * it again when the view state is restored.
+ * dim the old indicator. When the host is a MainDrawerActivity, its help tab is highlighted when the
+ * view state is restored and reset when the view is destroyed, so the tab follows the visible help
+ * view even while the fragment waits on the back stack; other hosts have no help tab and are left
+ * alone.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -209,10 +211,26 @@
 		return inflater.inflate(LayoutIds.help_layout, container, false);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		((MainDrawerActivity) getActivity()).resetHelpTab();
+	/**
+	 * Returns the host as a MainDrawerActivity, or null when help is shown by an activity that has
+	 * no help tab (it is also opened from MainGridActivity).
+	 */
+	private MainDrawerActivity drawerHost() {
+		if (getActivity() instanceof MainDrawerActivity) {
+			return (MainDrawerActivity) getActivity();
+		}
+		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Paired with onViewStateRestored: the view can be torn down while the fragment stays on
+		// the back stack, and the tab must not stay highlighted for the screen that replaces it.
+		MainDrawerActivity host = drawerHost();
+		if (host != null) {
+			host.resetHelpTab();
+		}
 	}
 
 	@Override
@@ -246,6 +264,9 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		((MainDrawerActivity) getActivity()).highlightHelpTab();
+		MainDrawerActivity host = drawerHost();
+		if (host != null) {
+			host.highlightHelpTab();
+		}
 	}
 }
